Tapping a recommended video only works when the click's context is the detail activity itself. If that activity sits inside a themed or otherwise wrapped context, the tap is silently dropped. The same happens on any other screen that hosts the recommendations, and such a screen has no way to react.

A tap should reach the detail activity through any context wrappers. A host without a detail activity should be able to supply its own way of opening the video. The detail activity keeps priority when there is one, and hosts that supply nothing still see the tap ignored.

The click handler openVideoDetail receives a Context and the clicked Video. It returns at once when that context is not a VideoDetailActivity, and otherwise calls updateVideo on it. That is a check on the object passed in, not on the screen it belongs to. The presenter itself takes a plain Context in its constructor, so nothing in its type restricts it to one activity, yet a click on a recommendation is only useful in that one activity.

There are two different ways to lose a click here. In the first, the detail activity is present but hidden behind a ContextWrapper, which is what a view gets when it is inflated with a ContextThemeWrapper. In the second, there is no detail activity at all, because another screen hosts the list. Both end in the same silent return, so neither the user nor the host learns that anything was tapped. The first case needs a better lookup, while the second needs a way for the host to take part.

For the lookup I walk the chain of contexts: check the current one, and if it is a ContextWrapper, continue with its baseContext. An Activity is itself a ContextWrapper, so the check for VideoDetailActivity has to come before the unwrapping; otherwise the loop would step straight past the activity into its base. The loop stops when a context is not a wrapper, and also when baseContext is null, which is possible for a wrapper that has not been attached yet. The first VideoDetailActivity found is returned, and null means that there is none.

For other hosts I add a nullable function property, fallbackVideoOpener, which takes the click's context and the Video. I prefer a property to a constructor parameter because VideoIntroFragment builds the presenter from requireContext() and itself, and a host may want to decide on its opener after construction. A property also keeps that constructor call as it is. Because the handler reads the property at click time, the host can set it before or after registerViewObject, and can set it back to null. I pass the context along because a host that starts another screen needs one, and the one from the click is the natural choice.

The alternative would be to let the opener override the activity whenever it is set. I decide against that, because updating the detail page in place is what the click does today, and a host that sets an opener should not disable it by accident. So the order is fixed: the detail activity first, then the opener, then nothing. An interface that the activity implements would also work, but it would mean changing the activity, and it would not help a host that is not an activity.

Take a click on a Video v. With a VideoDetailActivity as the context, updateVideo(v) is called today, and it still is, on the first pass of the loop. With a ContextThemeWrapper around that same activity, the type check fails today and v is dropped; with the loop, the second pass finds the activity and calls updateVideo(v). With some other activity as the context, the click is dropped today. Afterwards the opener receives that context and v if it is set, and the click is still ignored if it is null.

VideoIntroFragment sets no opener, so the only difference it can notice is that a click through a wrapped detail activity now works. The signature of openVideoDetail stays the same, so the routing in registerViewObject should need no change. The comment saying that clicks are ignored unless the context is the activity itself becomes false and has to go, and the file header should mention the fallback next to the hosting activity.

A test should drive the handler through the registered click action, since the function is private. It should pin down the direct activity, an activity behind two nested wrappers, and a context without the activity, both with and without an opener. One more case matters: with both a detail activity and an opener present, only updateVideo runs. A wrapper whose base is null should end quietly in the fallback and not throw.

@@ -5,11 +5,13 @@
  * only status-200 responses with a non-empty list, appends the videos and builds view objects
  * through the view's providers. The subscription is disposed with the view's lifecycle.
  * registerViewObject chooses how each Video becomes a VideoDetailRecViewObject and routes the
- * open-video click back to the hosting activity.
+ * open-video click back to the hosting VideoDetailActivity, or to fallbackVideoOpener when the
+ * click comes from any other host.
  */
 package com.velberix.island.feed.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velberix.island.feed.R
 import com.velberix.island.feed.api.FeedApi
 import com.velberix.island.feed.detail.vo.VideoDetailRecViewObject
@@ -29,6 +31,13 @@
 
 class VideoDetailPresenter(val context: Context, val view: FeedDetailContract.DetailView) : FeedDetailContract.DetailPresenter {
     val videoList = arrayListOf<Video>()
+
+    /**
+     * Opens a clicked video when the click's context does not lead to a VideoDetailActivity.
+     * Receives that context and the video. While it is null, such clicks are ignored. It is read
+     * on every click, so a host may set it before or after registerViewObject.
+     */
+    var fallbackVideoOpener: ((Context, Video) -> Unit)? = null
 
     // Lets only responses with status 200 through
     private object StatusOkPredicate : Predicate<ModelBase<Recommend>> {
@@ -57,9 +66,27 @@
     private var videoId: String = ""
 
     private fun openVideoDetail(context: Context, viewType: Int, data: Video, vo: ViewObject<*>) {
-        // Clicks are ignored unless the context is the VideoDetailActivity itself.
-        if (context !is VideoDetailActivity) return
-        context.updateVideo(data)
+        val detailActivity = findVideoDetailActivity(context)
+        if (detailActivity != null) {
+            // The detail page shows the video in place, even if the host has set an opener.
+            detailActivity.updateVideo(data)
+            return
+        }
+        fallbackVideoOpener?.invoke(context, data)
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until it meets a
+     * VideoDetailActivity. Returns null if the chain ends without one.
+     */
+    private fun findVideoDetailActivity(context: Context): VideoDetailActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test the type before unwrapping.
+            if (current is VideoDetailActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     init {
